Let Dart follow the splash countdown. Two of the three ad SDKs, YLH and BZ, report the remaining display time while an ad is on screen, but the view drops it: one callback is empty and the other only writes a log line. A page that draws its own countdown or skip button therefore has to guess the time. When the creation args contain "tickEvents" set to true, each tick should reach Dart as a message with code "onADTick" and the remaining milliseconds as text in "msg". Without that arg, Dart must receive no new messages.

The view exists to relay SDK callbacks to Dart as maps with "code" and "msg" keys, and the countdown is a gap in that relay. In the YLH listener, onADTick receives millisUntilFinished and has an empty body. In the BZ listener, onAdTick receives the same kind of value and only passes it to Log.i. The comment on initBZAd even says that ticks are only logged. So the number is already delivered to this class and simply goes no further.

That matters for a page that draws anything time-based over the ad. Such a page could start its own timer when it sees the exposure event, but that timer would only approximate the SDK's countdown and could drift from it. Relaying the SDK's own value is more accurate, and it needs no new state on the Kotlin side beyond a switch that says whether Dart wants it.

I want that switch to be off by default. Ticks repeat during a display, and an existing Dart handler may treat an unknown code in a way I can't predict, so sending "onADTick" to everyone would change what current users receive. AdsSplashFactory already hands its creationParams to the AdsSplashView constructor as the args map, so an optional "tickEvents" key needs no change to the constructor signature or to that call. I compare the value with true instead of casting it: a missing key, a null map, false or a non-Boolean value all leave the feature off, and a badly typed optional setting can't make construction fail.

I read the flag in the property initializer, next to adType and adIdCode. A primary constructor parameter is available there, and the value can then be a val that stays fixed for the life of the view. Making it changeable later through a channel command would be possible, but whether a page draws a countdown is a property of the page and not of the ad it happens to load, so I keep it as a creation setting. The file header lists what the constructor reads from the args, so it should mention the new key as well.

Both listeners need the same check and the same map, so I put them in one private method, sendTick, and call it from each callback. The log line in the BZ callback stays as it is. The payload is millisUntilFinished converted with toString, which gives "msg" a text value like the error and status messages. I pass the milliseconds through unrounded, because a page showing whole seconds can choose its own rounding, while one drawing a progress ring needs the finer value.

For example, take a BZ ad whose SDK calls onAdTick with 4200. Today this produces a log line containing onAdTick:4200 and nothing on the channel. With tickEvents set to true, the same log line appears and Dart also receives code "onADTick" with msg "4200". For a YLH ad, onADTick with 3000 does nothing at all today; with the flag on, Dart receives msg "3000", and without the flag the call still has no visible effect.

Two limits are worth stating in the comments or keeping in mind. The CSJ path has no tick callback to relay, so a view of that type sends no ticks even with the flag on, and the comment on the flag says so; inventing a countdown for it would mean guessing the very value this feature is meant to report. A tick can also arrive after the view is disposed, so sendTick checks basicMessageChannel for null before sending. Both SDKs probably call their listeners on the main thread, which the channel needs, but that still has to be checked for ticks.

A test should construct the view with a fake messenger and drive the two callbacks. It should pin down that "tickEvents" set to true yields exactly one "onADTick" message per tick, with the milliseconds as a string. It should also confirm that a missing key, false and the string "true" each yield no message, and that a tick arriving after dispose neither sends nor throws. The comment on initBZAd has to change along with the behaviour, since ticks are no longer only logged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a splash ad inside a Flutter platform view, picking one of three ad SDK paths (YLH, CSJ,
  * BZ) from the adType argument and relaying SDK callbacks to Dart as maps with "code" and "msg"
- * keys over a per-view BasicMessageChannel. The constructor reads adType, adIdCode and channelId
- * from the creation args, opens the channel and starts loading at once through initAd. Dart then
+ * keys over a per-view BasicMessageChannel. The constructor reads adType, adIdCode, channelId and
+ * the optional tickEvents from the creation args, opens the channel and starts loading at once
+ * through initAd. Dart then
  * sends "showAd" to put the loaded ad into the FrameLayout returned by getView, "switchAd" to
  * reload with a new type or id, or "disposeAd". Each SDK has its own init, show and dispose steps;
  * they share viewContainer and the channel, and keep their ad object and listeners in fields so
@@ -62,6 +63,13 @@
     private var adIdCode: String? = null //广告渠道所在id
 
     /**
+     * Whether countdown ticks are relayed to Dart as onADTick. Off unless the creation args hold
+     * "tickEvents" set to true; any other value counts as off. The CSJ path has no tick callback,
+     * so it sends no ticks either way.
+     */
+    private val tickEvents: Boolean = args?.get("tickEvents") == true
+
+    /**
      * Each ad object is non-null only between its SDK's successful load step and its dispose step,
      * and the show steps test it to choose between showing and sending an error.
      */
@@ -206,9 +214,25 @@
     }
 
     /**
+     * Relays the remaining display time from the YLH and BZ listeners when tickEvents is on, e.g.
+     * 4200 ms left sends code "onADTick" with msg "4200".
+     */
+    private fun sendTick (millisUntilFinished: Long) {
+        if (!tickEvents) {
+            return
+        }
+        val map: MutableMap<String?, Any?> = HashMap()
+        map["code"] = "onADTick"
+        map["msg"] = millisUntilFinished.toString()
+        if (basicMessageChannel != null) {
+            basicMessageChannel!!.send(map) //发送数据
+        }
+    }
+
+    /**
      * Disposes the previous BZ ad first so a repeated switchAd does not keep an older request; the
      * listener maps onAdShown to onADExposure, onAdClosed to onADClose and onAdFailedToLoad to
-     * onADError, while ticks are only logged.
+     * onADError, while ticks are logged and go to Dart only when tickEvents is on.
      */
     private fun initBZAd () {
         disposeBZAd()
@@ -265,6 +289,7 @@
 
             override fun onAdTick(millisUntilFinished: Long) {
                 Log.i("$TAG-BZ", "==================onAdTick:$millisUntilFinished============================")
+                sendTick(millisUntilFinished)
             }
 
             override fun onAdLoaded() {
@@ -455,7 +480,7 @@
             }
 
             override fun onADTick(millisUntilFinished: Long) {
-
+                sendTick(millisUntilFinished)
             }
 
             override fun onNoAD(error: AdError?) {
